The goods sheet asks the shop server for every item of a room in one request, using the largest int as the page size. A room with a long goods list makes the server build one huge response, and the phone then parses it and creates a view for every item, including ones nobody scrolls to. The sheet should fetch the goods a reasonable page at a time. It shows the first page when it opens and offers a "加载更多" row at the end whenever more may follow, and a tap on that row brings the next page.

Today `build` sends one GET to the room's `c_goods` endpoint with `page` set to "1" and `page_size` set to "2147483647". The comment says this is meant to fetch everything at once so that no paging is needed. The callback parses the whole answer, shows "暂无商品" when the list is missing or empty, and otherwise adds a row for each item that has merchant goods. The endpoint already takes a page number and a page size, so the server side of paging exists. The dialog simply never uses it, and the cost of a large room falls on both the server and the device at once.

I want the sheet to ask for a fixed number of items per request. I will hold that number in a constant of 20 and send the current page number. Rows from each answer are appended below the ones already there. When an answer fills the whole page, there may be more behind it, so a trailing "加载更多" row is added. Tapping it asks for the next page. When an answer comes back short, that was the last page and no such row appears.

I do not know whether `LiveGoodsInfo` carries a total count, so I will not rely on one. The only signal I use is the size of the returned list. I compare it with `>=` rather than `==`. A server that ignores the size hint and returns more than asked then still gets a load-more row, which is harmless: the next page simply comes back short or empty.

The state lives in three fields on the dialog. `nextPage` is the page the next request asks for. `loading` is true while a request is out. `more` holds the current load-more view, or null when none is shown. `build` resets all three and then calls a new private `load(body, room)`. That method holds the request code that used to sit inline in `build`. The existing early return when the room is null stays in `build`, so a missing room still leaves the body empty and sends no request.

Inside `load`, the page number is copied into a local `page` before the request goes out, and the callback uses that copy. The callback cannot read `nextPage` instead. `nextPage` is only advanced on success, and the copy keeps the callback tied to the page it actually asked for. The `loading` flag makes a second tap on "加载更多" a no-op while a request is out. Without it, two quick taps would fetch the same page twice and append its rows twice. The existing code already builds views inside `onResponse`, so the callback probably runs on the main thread, which makes a plain boolean enough here.

On a successful answer, the old load-more row is removed first, before anything else is added. After that the new rows are appended, and a fresh load-more row follows if the page was full. This keeps the row always at the bottom without having to compute insertion indexes. The loop over items stays exactly as it is, including the silent skip of items without merchant goods. A page made mostly of skipped items still counts as full by its raw size. That is right, because fullness says whether the server has more, not how many rows were drawn.

The empty notice needs care. On the first page, a missing or empty list still shows "暂无商品" as before. On a later page, an empty list only means the previous full page happened to be the last one. Showing "暂无商品" under twenty goods would be wrong, so in that case the load-more row is removed and nothing else appears.

Failures keep their quiet behaviour, but I want a failed later page to be retryable. `onFailure` now only clears `loading`. The non-success path in `onResponse` also clears `loading` before it returns, and so does the detached-fragment path, because the flag is reset at the top of `onResponse`. Neither path touches `more`, so the load-more row stays and another tap asks for the same page again. A failed first page still leaves the body empty, exactly as today. The comments on both the failure path and the code check have to be rewritten to say this.

Two examples. Take a room with 45 goods. Today there is one request with page 1 and size 2147483647, and the sheet shows 45 rows. Under the new lines, page 1 with size 20 gives 20 rows and a "加载更多" row. A tap sends page 2 and gives 20 more rows, and the load-more row moves to the bottom. Another tap sends page 3, which returns 5 items. The sheet then ends with those 5 rows and no load-more row. Now take a room with exactly 20 goods. Page 1 shows 20 rows plus "加载更多". A tap brings back an empty page 2, so the load-more row disappears and no empty notice is shown.

I considered the alternatives the code itself hints at. Keeping the single request but building rows lazily would still leave the server building the full answer and the device parsing it. Loading the next page automatically on scroll would need a scroll listener on a container I do not control from here, because the body is just a `LinearLayout` handed over by `LiveSheetDialog`. An explicit tappable row made with the existing `text` helper fits what the base class already gives me. I assign the result of `text` to an `android.view.View` field, which works whatever view subclass `text` actually returns, so the file needs that one import.

`getInstance`, `title`, the "room" argument key and the row layout stay untouched, so both activities keep opening the sheet the same way with the room info they pass today. The file header comment currently says the rows arrive once "the request" answers, and the field comments must describe the new state. Both will be rewritten to describe the paging.

A test should pin down several things. The first request carries page "1" and page_size "20". A full page adds exactly one "加载更多" view at the end, and tapping it requests page "2". A tap made while a request is out sends nothing. A short page leaves no load-more row. An empty first page shows "暂无商品", while an empty later page shows nothing new. A failed or non-success later page keeps the load-more row, and a tap then asks for the same page again.

@@ -1,8 +1,9 @@
 /*
- * Fetches the room's goods from the shop server when the sheet is built and appends one row per
- * item to the body. Each row has a thumbnail, the name, the after-coupon price and an "in
- * explanation" marker. The sheet first appears with only its title, and the rows arrive once the
- * request answers. Tapping a row opens its redirect URL with a generic view intent.
+ * Fetches the room's goods from the shop server a page at a time and appends one row per item to
+ * the body. Each row has a thumbnail, the name, the after-coupon price and an "in explanation"
+ * marker. The sheet first appears with only its title; the first page's rows arrive once its
+ * request answers, and a full page is followed by a "加载更多" row that fetches the next one.
+ * Tapping a goods row opens its redirect URL with a generic view intent.
  */
 package com.cylario.software.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +32,16 @@
 
 /** The room's goods: picture, name and price; a tap opens the goods page. */
 public class LiveGoodsDialog extends LiveSheetDialog {
+
+    /** Items asked for per request; a page this full means more may follow. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The page the next request asks for. */
+    private int nextPage;
+    /** True while a request is out, so taps on the load-more row do not stack requests. */
+    private boolean loading;
+    /** The trailing "加载更多" row, or null while none is shown. */
+    private View more;
 
     public static LiveGoodsDialog getInstance(LiveRoomInfo02.RoomInfoBean room) {
         LiveGoodsDialog dialog = new LiveGoodsDialog();
@@ -51,39 +63,72 @@
         if (room == null) {
             return;
         }
+        nextPage = 1;
+        loading = false;
+        more = null;
+        load(body, room);
+    }
+
+    private void load(LinearLayout body, LiveRoomInfo02.RoomInfoBean room) {
+        // A request already out answers for this page; another tap would only fetch it twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The callback keeps the page it asked for; nextPage only moves on once that page answers.
+        int page = nextPage;
         String url = ServerInfo.shop + "/v1/original_scenes/" + room.getId() + "/c_goods";
         Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        // Page 1 with the largest int as the page size asks for every item in one request, so no
-        // paging is done.
-        params.put("page_size", "2147483647");
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         OkHttpUtils.get(url, params, new OkHttpCallback(requireContext()) {
-            // Failures are ignored and the body just stays empty.
+            // Failures show nothing new: a failed first page leaves the body empty, and a failed
+            // later page keeps the "加载更多" row so another tap asks for the same page again.
             @Override
             public void onFailure(Call call, Exception e) {
+                loading = false;
             }
 
             @Override
             public void onResponse(Call call, String response) {
+                loading = false;
                 JSONObject json = JSONObject.parseObject(response);
                 // 100000 is the success code checked here. Any other code, an unparseable body or
                 // a fragment no longer attached stops here before any view is built, since
-                // requireContext throws once the fragment is detached.
+                // requireContext throws once the fragment is detached. A "加载更多" row already
+                // shown stays, so a tap asks for the same page again.
                 if (json == null || json.getIntValue("code") != 100000 || !isAdded()) {
                     return;
                 }
                 LiveGoodsInfo goods = JSONObject.parseObject(json.getJSONObject("data").toJSONString(), LiveGoodsInfo.class);
-                // A missing or empty list shows a single "暂无商品" line instead of rows.
+                // The page answered, so the old load-more row goes; it comes back below only if
+                // this page was full.
+                if (more != null) {
+                    body.removeView(more);
+                    more = null;
+                }
+                // A missing or empty first page shows a single "暂无商品" line instead of rows; an
+                // empty later page just means the previous page was the last.
                 if (goods.getData() == null || goods.getData().isEmpty()) {
-                    body.addView(text("暂无商品"));
+                    if (page == 1) {
+                        body.addView(text("暂无商品"));
+                    }
                     return;
                 }
+                nextPage = page + 1;
                 for (LiveGoodsInfo.DataBean item : goods.getData()) {
                     // Items without merchant goods are skipped silently, so a list made only of
                     // such items leaves the body blank rather than showing the empty notice.
                     if (item.getMerchant_goods() != null) {
                         body.addView(row(item));
                     }
+                }
+                // A full page may have more behind it, so a tappable row at the end asks for the
+                // next one.
+                if (goods.getData().size() >= PAGE_SIZE) {
+                    more = text("加载更多");
+                    more.setOnClickListener(v -> load(body, room));
+                    body.addView(more);
                 }
             }
         });
